On the search screen, tapping a category currently has no effect on the search that follows. Someone who picks hotels and searches still gets every section and has to scroll past the unrelated ones. A search made after picking a category should show only that category's result section. A search with no category picked should keep showing all of them.

The search method already holds the start of this feature. It compares current_category with -1, the value that means nothing has been tapped, but the branch is empty. Whatever the comparison gives, any non-empty text goes on to hide the keyboard, switch to the results and call parseResultView. The selection is remembered and then ignored, so the screen lets the user choose a category and shows results as if they hadn't.

What is missing is a link from a grid position to the result block for that category. The categories array fixes the order: 门票 is 0, 线路 is 1, 酒店 is 2, and so on up to 指南 at 8. I want a second array of section view ids in the same order, right beside it, so the pairing is easy to check by eye. Its ids follow the order of the names. The comment on categories has to change too, because reordering the names alone would then pair a name with the wrong section.

I considered making parseResultView choose which section helper to run. That would leave the other blocks on screen without their texts unless they were hidden as well, so visibility has to be handled in any case. Filling everything as today and then setting visibility in one loop is simpler and leaves the helpers alone. The loop sets both states explicitly, VISIBLE as well as GONE, so a later search doesn't depend on what an earlier one hid. It runs after parseResultView, inside the non-blank check, so empty text still changes nothing.

Take the text 温泉 with current_category at 2. Today the empty branch does nothing and no section is hidden on account of the choice. With the new loop only index 2, R.id.jiudian, is VISIBLE and the other eight are GONE. With the same text and current_category at -1, the first half of the condition holds for every index, so all nine are VISIBLE. That matches today's screen provided the layout doesn't start any of them hidden, which is probably so but should be checked. If the layout puts dividers between the blocks, they would stay behind and need a look too.

The query text still doesn't affect what the sections contain; this only narrows which of them appear. MainFragment opens the screen through toMe with just a context, and that call is unaffected. A test should search without a selection and expect nine visible sections, then select position 0 and position 8 in separate runs and expect only R.id.menpiao and only R.id.zhinan. Those two ends, plus one in the middle, would catch a shift of the whole list of ids, though not a swap between two positions left untested. A blank search after a selection should leave section visibility untouched.

@@ -46,9 +46,15 @@
 	/**
 	 * Each index here is a grid position: transfer() copies the names in this order and
 	 * onItemClick reads them back by position, so reordering this array changes both the grid and
-	 * the hints.
+	 * the hints, and sections must be reordered with it.
 	 */
 	String[] categories = new String[] { "门票", "线路", "酒店", "美食", "导游", "特产", "租车", "游记", "指南" };
+	/**
+	 * The result block of each category, in the same order as categories, so sections[i] is the
+	 * block that belongs to categories[i].
+	 */
+	int[] sections = new int[] { R.id.menpiao, R.id.xianlu, R.id.jiudian, R.id.meishi, R.id.daoyou,
+			R.id.techan, R.id.zuche, R.id.youji, R.id.zhinan };
 	DefaultAdapter categoryAdapter;
 	/**
 	 * A value of -1 means no category has been tapped; onItemClick overwrites it with the tapped
@@ -324,11 +330,9 @@
 
 	/**
 	 * The query text is only tested for emptiness, so any non-empty query fills the same sections
-	 * with the same fixed texts.
+	 * with the same fixed texts. The tapped category then decides which of them are visible.
 	 */
 	private void search(String content) {
-		if (current_category == -1) {
-		}
 		// This repeats the editor's blank check, so any other caller passing empty text leaves the
 		// screen unchanged.
 		if (!TextUtils.isEmpty(content)) {
@@ -337,6 +341,18 @@
 			SystemUtil.hideInputMethod(this, editText);
 			switchResult();
 			parseResultView();
+			showSections();
+		}
+	}
+
+	/**
+	 * Shows only the section of the tapped category, or every section when none has been tapped.
+	 * Both states are set each time, so nothing depends on what an earlier search hid.
+	 */
+	private void showSections() {
+		for (int i = 0; i < sections.length; i++) {
+			boolean shown = current_category == -1 || current_category == i;
+			findViewById(sections[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
